The fixed key/type pairing for user data is written out twice in this class. A switch in keyToType maps the eight named keys to 1001–1008, and a separate if-else chain in typeToKey maps them back. The class comment asks maintainers to keep the two identical by hand. If one side gets a new or changed entry and the other does not, attributes silently come back under the wrong JSON key.

I want the pairing declared in one place and used by both directions. A duplicated key or code should fail loudly, and today's conversions should stay exactly as they are.

Today the named keys are resolved in two independent pieces of code. keyToType switches over the eight KEY_ strings and assigns the matching TYPE_ constant. Its default branch tries Integer.parseInt and leaves the result null for anything that is not a decimal number. typeToKey runs an if-else chain of type.equals(TYPE_100x) comparisons and falls back to type.toString() for any other code. The comment above the constants says the two must keep the pairing identical, and nothing enforces that.

The risk is concrete because both methods have fallbacks that hide a mismatch. Suppose someone adds a ninth key as a case in the switch with a new code, say 1009, and forgets the chain. Nothing fails. The forward direction produces type 1009, and the reverse direction falls through to type.toString(), so the attribute comes back under the JSON key "1009" instead of its name. The reverse mistake is just as quiet. Swapping two codes in only one of the two places sends values back under each other's keys.

I want a single declaration of the eight pairs that feeds both lookups. I build two maps in a static initializer, KEY_TO_TYPE and TYPE_TO_KEY, and fill both through one small register helper. Each row of the initializer pairs a KEY_ constant with its TYPE_ constant exactly once. The forward and reverse maps then cannot disagree, because they are written by the same call.

The register helper also checks before inserting. If the key is already present in the forward map, or the code is already present in the reverse map, it throws an IllegalStateException naming both. A duplicated name or a reused code then stops the class from loading, as an ExceptionInInitializerError, the first time the helper is touched. That is the loud failure I want in place of silent mis-mapping, and it can only fire on a bad table, never on user input.

I considered a few other shapes. A nested enum with a key and a type per constant would also give one source of truth. But it duplicates the existing KEY_ and TYPE_ constants or forces me to delete them, which is churn for no gain. An Object[][] table would work, but it loses type checking and needs casts on both sides. Keeping the switch and deriving the reverse map from it is not possible, because a switch is not data. The two-map approach keeps every existing constant and keeps both method signatures.

The static initializer has to come after the TYPE_ fields. Those are Integer objects rather than compile-time constants, so they are assigned in textual order, and reading them earlier would give null. The KEY_ strings are compile-time constants, so their position does not matter. I wrap both maps in Collections.unmodifiableMap, so nothing later in the class can add an entry behind the helper's back. The helper receives the mutable maps as parameters, which lets the final fields be assigned exactly once.

keyToType becomes a map lookup followed by the same numeric fallback. If KEY_TO_TYPE holds the key, its code is returned. Otherwise Integer.parseInt is tried, and a NumberFormatException still yields null, which convertUserDataToAttributes treats as a key to skip. typeToKey keeps its null guard, looks the code up in TYPE_TO_KEY, and falls back to type.toString() when there is no entry.

Some examples under both versions. The key "sessionAttributes" goes to 1004 through the switch today and through the map afterwards, and 1004 comes back as "sessionAttributes" either way. The key "42" misses the named entries in both versions, parses to 42, and returns as "42". The key "foo" gives null in both and is dropped. A numeric key that collides with a reserved code, such as "1003", parses to 1003 today and returns as "chatAttributes". The new lookup does the same, because the reverse map answers for 1003. I am deliberately not changing that collision behaviour here, since it is a separate question about the wire format.

Equality semantics carry over. The old chain compared with Integer.equals, and HashMap uses equals and hashCode on Integer, so a freshly boxed 1005 from an Attribute finds "supportedVideos" exactly as before. Integer caching does not matter in either version because neither relies on identity.

One edge case differs only in theory. A null key would throw from the switch today. With the map, get(null) returns null, parseInt(null) throws NumberFormatException, and the method returns null. JSONObject.keys probably never yields a null key, so the case should not arise from convertUserDataToAttributes, and nothing else calls keyToType.

The rest of the class stays as it is. The comment above the constants now says the pairing is declared once and read by both methods, instead of asking maintainers to keep two copies in step. The keyToType Javadoc no longer refers to a switch. The comment at the head of the class still holds: the eight named keys become 1001 to 1008, numeric keys pass through, and typeToKey reverses the mapping. The payloadType tagging and the number-or-string decision in convertUserData do not change.

The only caller of this helper elsewhere in the program passes a list of attributes to convertUserData. It keeps getting byte-for-byte the same JSON text, because typeToKey returns the same string for every code as before. The new imports are Collections, HashMap and Map from java.util, placed in the existing alphabetical run next to ArrayList, Iterator and List.

A test should round-trip each of the eight named keys through convertUserDataToAttributes and convertUserData, and check both the type on the attribute and the key in the output. It should also cover a numeric key such as "42", a non-numeric unknown key such as "foo" being dropped, and the "1003" collision coming back as "chatAttributes". Together these pin the current behaviour. A reflective or package-level test of register with a repeated key or code would pin the fail-fast check, though calling register directly from a package-level test requires it to be package-private rather than private.

@@ -12,8 +12,11 @@
 import com.calverex.smart.plugin.tuniaistreammanager.bean.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,9 @@
 public class ConvertHelper {
 
     /**
-     * JSON key names that have a fixed type code. Each pairs with the TYPE_ constant in the same
-     * position below, 1001 through 1008, and keyToType and typeToKey must keep that pairing
-     * identical.
+     * JSON key names that have a fixed type code. Each is paired with its TYPE_ constant, 1001
+     * through 1008, exactly once in the static initializer below, and both keyToType and typeToKey
+     * read that single declaration.
      */
     private static final String KEY_LANGUAGE = "language";
 
@@ -50,55 +53,55 @@
     private static final Integer TYPE_1007 = 1007;
     private static final Integer TYPE_1008 = 1008;
 
-
-    /**
-     * Named keys resolve through the switch, and any other key is tried as a decimal integer. For
-     * example, "42" gives 42 while "foo" gives null, and callers treat null as a key to drop.
+    private static final Map<String, Integer> KEY_TO_TYPE;
+
+    private static final Map<Integer, String> TYPE_TO_KEY;
+
+    static {
+        Map<String, Integer> keyToType = new HashMap<>();
+        Map<Integer, String> typeToKey = new HashMap<>();
+        register(keyToType, typeToKey, KEY_LANGUAGE, TYPE_1001);
+        register(keyToType, typeToKey, KEY_PAYLOADS_END_DATA_ID, TYPE_1002);
+        register(keyToType, typeToKey, KEY_CHAT_ATTRIBUTES, TYPE_1003);
+        register(keyToType, typeToKey, KEY_SESSION_ATTRIBUTES, TYPE_1004);
+        register(keyToType, typeToKey, KEY_SUPPORTED_VIDEOS, TYPE_1005);
+        register(keyToType, typeToKey, KEY_ERROR_MESSAGE, TYPE_1006);
+        register(keyToType, typeToKey, KEY_ERROR_CODE, TYPE_1007);
+        register(keyToType, typeToKey, KEY_BREAK_ATTRIBUTES, TYPE_1008);
+        KEY_TO_TYPE = Collections.unmodifiableMap(keyToType);
+        TYPE_TO_KEY = Collections.unmodifiableMap(typeToKey);
+    }
+
+    /**
+     * Records one named pairing in both directions. A key or code that is already registered is a
+     * mistake in the table above, so it fails class loading instead of mapping silently.
+     */
+    private static void register(Map<String, Integer> keyToType, Map<Integer, String> typeToKey,
+                                 String key, Integer type) {
+        if (keyToType.containsKey(key) || typeToKey.containsKey(type)) {
+            throw new IllegalStateException("Duplicate user data mapping: " + key + " -> " + type);
+        }
+        keyToType.put(key, type);
+        typeToKey.put(type, key);
+    }
+
+
+    /**
+     * Named keys resolve through the shared table, and any other key is tried as a decimal
+     * integer. For example, "42" gives 42 while "foo" gives null, and callers treat null as a key
+     * to drop.
      */
     private static Integer keyToType(String key) {
-        Integer type = null;
-        switch (key) {
-            case KEY_LANGUAGE: {
-                type = TYPE_1001;
-                break;
-            }
-            case KEY_PAYLOADS_END_DATA_ID: {
-                type = TYPE_1002;
-                break;
-            }
-            case KEY_CHAT_ATTRIBUTES: {
-                type = TYPE_1003;
-                break;
-            }
-            case KEY_SESSION_ATTRIBUTES: {
-                type = TYPE_1004;
-                break;
-            }
-            case KEY_SUPPORTED_VIDEOS: {
-                type = TYPE_1005;
-                break;
-            }
-            case KEY_ERROR_MESSAGE: {
-                type = TYPE_1006;
-                break;
-            }
-            case KEY_ERROR_CODE: {
-                type = TYPE_1007;
-                break;
-            }
-            case KEY_BREAK_ATTRIBUTES: {
-                type = TYPE_1008;
-                break;
-            }
-            default:
-                try {
-                    type = Integer.parseInt(key);
-                } catch (NumberFormatException e) {
-                    // unknown key, no type
-                }
-                break;
-        }
-        return type;
+        Integer type = KEY_TO_TYPE.get(key);
+        if (type != null) {
+            return type;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // unknown key, no type
+            return null;
+        }
     }
 
     /**
@@ -110,24 +113,8 @@
         if (type == null) {
             return null;
         }
-        String key;
-        if (type.equals(TYPE_1001)) {
-            key = KEY_LANGUAGE;
-        } else if (type.equals(TYPE_1002)) {
-            key = KEY_PAYLOADS_END_DATA_ID;
-        } else if (type.equals(TYPE_1003)) {
-            key = KEY_CHAT_ATTRIBUTES;
-        } else if (type.equals(TYPE_1004)) {
-            key = KEY_SESSION_ATTRIBUTES;
-        } else if (type.equals(TYPE_1005)) {
-            key = KEY_SUPPORTED_VIDEOS;
-        } else if (type.equals(TYPE_1006)) {
-            key = KEY_ERROR_MESSAGE;
-        } else if (type.equals(TYPE_1007)) {
-            key = KEY_ERROR_CODE;
-        } else if (type.equals(TYPE_1008)) {
-            key = KEY_BREAK_ATTRIBUTES;
-        } else {
+        String key = TYPE_TO_KEY.get(type);
+        if (key == null) {
             key = type.toString();
         }
         return key;
